In the integral mall, load-more loses its place. After a failed refresh, the next load-more fetches a page that is already on screen and repeats its items. If the very first load fails, load-more starts at page 2 and the first items are missing. A later page that comes back empty is skipped for good. An empty mall also leaves only the placeholder, with no way to reload. Load-more should always continue from the items actually held, and tapping the placeholder should load the mall again without bringing back outdated items.

The root of the paging trouble is that pageNum does two jobs. It says which page the latest request asked for, and it also stands in for how far the list has got. Those two agree only while every request succeeds and brings rows. As soon as one does not, the number and the rows drift apart, and the next load-more is worked out from the wrong one.

The present code tries to repair the drift after the event. onLoadmore increments pageNum before calling loadCommodities, and the failure branch of getDate decrements it when it is greater than 1. That handles one case properly: a load-more that fails and is reported through getDate. A failed refresh is not covered, because onRefresh has already overwritten pageNum with 1, and the earlier value is gone by the time the failure arrives.

Take a user who has loaded three pages, so pageNum is 3, and who then pulls to refresh and gets a non-zero code. Today pageNum becomes 1, the check for greater than 1 does not hold, and it stays at 1 while the list still carries pages 1 to 3. The next load-more asks for page 2 and appends it. With ten rows to a page, the list grows from 30 to 40 rows, and ten of them are repeats.

The first load has the same flaw from the other side. If page 1 fails when the screen opens, pageNum is still 1 and the list is empty. A load-more then asks for page 2, and its rows go into the grid as if they were the start of the mall. Nothing tells the user that the first page is missing, and only another refresh brings it in.

A successful load-more without rows also drifts. When the reply to page 2 has code 0 but null data, the present branch adds nothing and leaves pageNum at 2, so the next attempt asks for page 3. If page 2 has rows by then, they are passed over. Repeated pulls at the end of the list push the number further out each time, so items added to the mall later can fall into the gap.

I want a separate record of what the list holds. A new field, loadedPage, is the last page whose rows are in list, and 0 means that there are none. pageNum keeps the narrower job of naming the requested page, which getDate still needs in order to tell a first page from a later one. onLoadmore then sets pageNum to loadedPage + 1 instead of counting up from the last request.

With that, the three-page example comes out differently. The failed refresh sets pageNum to 1 but leaves loadedPage at 3, so the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1, which getDate handles as a first page. After the null reply for page 2, loadedPage is still 1 and page 2 is asked for again. A failed page 4 is retried as page 4, just as the old decrement arranged.

The alternative closest to the present code is to remember the old pageNum in onRefresh and put it back on failure. That fixes one path, but it needs a second rule for empty pages and a third for a failed first load. It also depends on a reply arriving to undo the change. If some network errors never reach getDate, which I would still have to check in the presenter, a counter moved in advance stays wrong, while loadedPage simply never moves. Advancing only on success leaves nothing to undo.

The empty placeholder is the other half of the same problem, since it is a state the user cannot page or refresh out of. When the first page has no rows, the SpringView is set to GONE, and the pull gesture goes with it. The only way forward is to leave the screen and open it again. Making rl_no_date clickable gives a way back without needing a new control in the layout.

On a tap I show the grid first, hide the placeholder, and then call callFreshDelay(300) on the SpringView, so the usual refresh indicator runs and the request goes through onRefresh. Calling loadCommodities directly from the click would be shorter, but the user would see no sign that anything is happening. Hiding the placeholder also means that a second tap cannot start another reload. If the mall is still empty, the reply brings the placeholder back.

Showing the grid again raises a question about old rows. Today an empty first page only hides the views, so anything loaded earlier stays in list. That does no harm while the grid is hidden, but a tap would bring those items back, and a failed retry would leave them there. The empty branch therefore clears list, sets loadedPage to 0 and updates the adapter. A retry that fails then leaves a blank grid with the toast, and both pulling and load-more lead to page 1.

Creating or notifying the adapter is written out twice at the moment, and the empty branch would need it a third time. I move it into one small method, showRows. It may now create the adapter over an empty list, but the present load-more branch can already do that when its data is null. I keep notifyDataSetChanged, because finer notifications would depend on how the adapter maps positions, and this change has no need of them.

Some things I leave alone on purpose. A load-more without rows stays silent, since an end-of-list message would be new wording and a separate decision. Replies are still matched to pageNum, so two overlapping requests could be confused, as they can be now; the SpringView probably runs one at a time. MyAchievementActivity opens this screen with a plain intent and request code 102, and nothing about that launch changes.

Tests should drive getDate with prepared results and check the page passed to loadCommodities next. The cases worth pinning are a failed refresh after three pages asking for 4, a failed first load asking for 1, a null page 2 asking for 2 again, and a failed page 4 asking for 4. One more should load rows, deliver an empty first page, tap the placeholder and confirm that the grid is visible with no old rows and that page 1 is requested after the delay.

@@ -37,7 +37,11 @@
     private SpringView sv_integral_mall;
     private TextView tv_my_exchange;
     private MainPresenter userCenterDto;
+    // The page the latest request asked for. getDate uses it to tell a first page from a later one.
     private int pageNum = 1;
+    // The last page whose rows are in list, or 0 while list is empty. Only a reply that brings rows
+    // moves it forward, so load-more always continues from what the list holds.
+    private int loadedPage = 0;
     private IntegralMallAdapter integralMallAdapter;
     private ArrayList<IntergralMallResult.DataBean.ListBean> list = new ArrayList<>();
     private List<IntergralMallResult.DataBean.ListBean> mlist;
@@ -54,6 +58,9 @@
         tv_my_exchange = findViewById(R.id.tv_my_exchange);
         tv_my_exchange.setOnClickListener(this);
         rl_no_date = findViewById(R.id.rl_no_date);
+        // The grid cannot be pulled while the placeholder replaces it, so a tap on the placeholder
+        // reloads instead.
+        rl_no_date.setOnClickListener(this);
         userCenterDto = new MainPresenter();
         // The activity is registered as the mall view before initDate triggers the first load, so
         // the replies arrive in getDate.
@@ -74,16 +81,16 @@
             public void onRefresh() {
                 pageNum = 1;
                 // A refresh starts again from page 1, passing an empty string as the first
-                // argument.
+                // argument. loadedPage keeps its value until the reply replaces the rows.
                 userCenterDto.loadCommodities("", pageNum);
 
             }
 
             @Override
             public void onLoadmore() {
-                // The page number moves forward before the request; getDate moves it back if that
-                // page fails.
-                pageNum++;
+                // The next page follows the rows in list, not the last request. After a failed
+                // first load list is empty, so this asks for page 1.
+                pageNum = loadedPage + 1;
                 userCenterDto.loadCommodities("", pageNum);
 
 
@@ -108,6 +115,13 @@
             case R.id.tv_my_exchange:
                 startActivity(new Intent(this, MyExchangeActivity.class));
                 break;
+            case R.id.rl_no_date:
+                // The grid is shown first so that the refresh indicator is visible. getDate brings
+                // the placeholder back if the mall is still empty.
+                rl_no_date.setVisibility(View.GONE);
+                sv_integral_mall.setVisibility(View.VISIBLE);
+                sv_integral_mall.callFreshDelay(300);
+                break;
         }
     }
 
@@ -120,6 +134,11 @@
                 // The data null check runs before getList(), so a reply without data falls into
                 // the empty branch instead of being dereferenced.
                 if (result.getData() == null || result.getData().getList().size() <= 0) {
+                    // Rows from an earlier load are dropped here. Otherwise they would reappear
+                    // when a tap on the placeholder shows the grid again.
+                    list.clear();
+                    loadedPage = 0;
+                    showRows();
                     rl_no_date.setVisibility(View.VISIBLE);
                     sv_integral_mall.setVisibility(View.GONE);
                 } else {
@@ -134,43 +153,36 @@
                     result.getData().setList(list);
 
 
-                    // The adapter is created on the first non-empty reply (page 1 or load-more);
-                    // later refreshes only notify it.
-                    if (integralMallAdapter == null) {
-
-                        integralMallAdapter = new IntegralMallAdapter(this, list);
-                        rv_integral_mall.setAdapter(integralMallAdapter);
-                    } else {
-                        integralMallAdapter.notifyDataSetChanged();
-
-                    }
+                    loadedPage = 1;
+                    showRows();
                 }
 
-            } else {
-                // On load-more, a reply with null data adds nothing. The adapter is still created
-                // or notified below.
-                if (result.getData() != null) {
-                    list.addAll(result.getData().getList());
-                    result.getData().setList(list);
-                }
-                if (integralMallAdapter == null) {
-                    integralMallAdapter = new IntegralMallAdapter(this, list);
-                    rv_integral_mall.setAdapter(integralMallAdapter);
-                } else {
-                    integralMallAdapter.notifyDataSetChanged();
-                }
-
+            } else if (result.getData() != null && result.getData().getList().size() > 0) {
+                // Only a page that brings rows counts as loaded. An empty page, or a reply without
+                // data, leaves loadedPage alone, so the next load-more asks for that page again.
+                list.addAll(result.getData().getList());
+                result.getData().setList(list);
+                loadedPage = pageNum;
+                showRows();
             }
 
 
         } else {
-            // Only pages after the first are moved back. For example, a failed page 4 sets pageNum
-            // to 3, so the next load-more asks for 4 again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // loadedPage still matches list after a failure. For example, a refresh that fails with
+            // three pages in list leaves it at 3, so the next load-more asks for page 4.
             ToastUtil.showToast(result.getMsg());
         }
 
     }
+
+    // Brings the grid in line with list. The adapter is created on the first call and holds the same
+    // list object, so later calls only notify it.
+    private void showRows() {
+        if (integralMallAdapter == null) {
+            integralMallAdapter = new IntegralMallAdapter(this, list);
+            rv_integral_mall.setAdapter(integralMallAdapter);
+        } else {
+            integralMallAdapter.notifyDataSetChanged();
+        }
+    }
 }
